The order pay test only follows one path through the payment app: cancel, then failure, then success, all answered against the first launch. It never checks that a cancel or a failure leaves the pay screen open. It never taps the pay option a second time, so nothing shows that a customer whose payment failed can try again for the same order and amount. The test for an unknown order also does not check that nothing gets launched. The tests should cover the retry path and the screen staying open after a cancel or failure, and should fail clearly when no payment app was started.

Today the pay test loads order SF20261201001 and waits until the order number is filled. It checks the name, time, price and item rows. It then clicks the pay option view `ll_pay_zhifubao_ll` and takes the request with `shadowOf(pay).getNextStartedActivityForResult()`. It asserts the package, `amt` "120.50", `order_no` and a `print_info` containing "成人票 2". Three results are then fed back through `receiveResult` on that same request intent: RESULT_CANCELED with no data, -2 with a reason "余额不足", and RESULT_OK with a txndetail. Only the last two carry checks: the toast equals the reason, and the screen is finishing with a success page that names the order.

The gap is in the middle states. The comment says the later results "must still be handled by the same screen". Nothing asserts that the screen survives the cancel or the failure, though. Suppose the cancel made the screen finish. The -2 result would still be delivered to the Robolectric activity object and could still toast. The test would then pass on a screen the customer would never have seen again. The intended behaviour is implied but not pinned down.

The second gap is the real retry flow. A customer whose card is short does not get a second result on the old request. They tap the pay option again, and the app has to build a fresh request with the same amount, order number and print info. That path is never exercised. If the screen cleared its order data after handing off, or built the amount from a field that a failure resets, the current test could not notice.

Third, `getNextStartedActivityForResult()` returns null when nothing was started. The test would then fail with a NullPointerException on `posApp.intent`, not with a message that says the payment app never opened. Repeating a launch three times in a new test makes this worse, so I want one small static helper. It clicks the option, takes the next request, and asserts it is not null with a readable message. The existing test uses it in place of its two launch lines. Its package, amount, order and print assertions stay exactly as they are.

I considered moving those assertions into the helper as well. I decided against it: the retry test only needs amount, order and print info on later launches, and the first test is the right place for the full check. The helper stays about launching, not about what is inside the request.

For the existing test I add `assertFalse(pay.isFinishing())` after the cancel and again after the -2 failure. Once the toast check has passed, the screen must still be open. Both checks only tighten the test; nothing is loosened, and the order of results stays cancel, failure, success.

The new test loads the same order and waits on the same sign, a non-empty `tv_order_No`. The first launch gets -2 with "余额不足"; the test checks the toast and that the screen stays open. The second launch must carry `amt` "120.50", `order_no` "SF20261201001" and the same `print_info` string as the first. Comparing print info against the first launch, rather than against a literal, pins it as stable without guessing its full format. That launch is cancelled, and the screen must still be open. The third launch gets RESULT_OK with the same txndetail as the existing test. The screen finishes, and `follow(PaySuccessActivity.class)` must give a success page whose `pay_success_order` contains the order number.

Each result in the new test goes back on the intent of its own launch. That matches how the platform would route it, and it also exercises the request-code lookup that Robolectric does per started request. The existing test already feeds several results on one intent, so the lookup probably keeps the mapping after the first delivery. Fresh launches with matching intents should therefore resolve to the same request code.

Here is the concrete difference. Under the present lines, if a cancel finished the screen, `orderShowsItsItemsAndPaysThroughThePosApp` would still reach the -2 result, see the toast "余额不足", and pass. With the new lines it fails at the `assertFalse` right after the cancel. Or suppose a second tap on the option started nothing because the screen guarded against a repeat. Today no test notices. With the new test, `tapPay` fails with "no payment app was started" on the second launch.

For the unknown order NOPE, the test waits for finishing and checks the toast "订单不存在". I add `assertNull(shadowOf(pay).getNextStartedActivity())` so that neither the payment app nor a success page was launched for an order the server rejected. The activity is built by the base class rather than started through an intent. The service binding is not an activity start either. So the queue should probably be empty for this screen unless the screen itself launched something, and that launch is exactly what the check is for.

The other changes follow from these. The imports gain `assertFalse`, `assertNotNull` and `assertNull` next to the existing static asserts. The header comment currently says the pay tests hand back a cancel, a failure and a success. It gains a sentence saying that a failed payment leaves the screen open and that a new tap starts the payment app again for the same order and amount, so the comment matches what the tests now cover.

Edge cases I keep in mind are few. `tapPay` is static and only uses `shadowOf` and the view id already used in the file, so it needs nothing from the base class. The new test relies on the server answering SF20261201001 exactly as in the first test; it reuses that order rather than inventing one the replacement server might not know. The waits stay the same 10 s-bounded `waitFor` on observable text or state, so no new timing assumptions come in.

@@ -4,11 +4,16 @@
  * server recorded. Server replies come back on the main looper, so every step that reaches the
  * server is followed by waitFor on the text or state it should change. The pay tests hand the
  * payment app's results back one after another, a cancel, a failure with a reason and then a
- * success, and the screen must take them in that order.
+ * success, and the screen must take them in that order. A failed or cancelled payment leaves the
+ * screen open, and tapping the pay option again starts the payment app afresh for the same order
+ * and amount.
  */
 package com.dalvitec.tseven;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +137,17 @@
         return start(PayActivity.class, intent);
     }
 
+    /**
+     * Taps the pay option that hands off to the payment app and returns the request it made,
+     * failing at once with a readable message if no request was started.
+     */
+    private static ShadowActivity.IntentForResult tapPay(PayActivity pay) {
+        pay.findViewById(R.id.ll_pay_zhifubao_ll).performClick();
+        ShadowActivity.IntentForResult posApp = shadowOf(pay).getNextStartedActivityForResult();
+        assertNotNull("no payment app was started", posApp);
+        return posApp;
+    }
+
     @Test
     public void orderShowsItsItemsAndPaysThroughThePosApp() throws Exception {
         final PayActivity pay = order("SF20261201001");
@@ -146,19 +162,21 @@
         // Choosing this pay option starts the payment app for a result; the amount it carries is
         // the shown price without the currency sign, and the print info lists the items with their
         // counts.
-        pay.findViewById(R.id.ll_pay_zhifubao_ll).performClick();
-        ShadowActivity.IntentForResult posApp = shadowOf(pay).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult posApp = tapPay(pay);
         assertEquals("com.lkl.cloudpos.payment", posApp.intent.getComponent().getPackageName());
         assertEquals("120.50", posApp.intent.getStringExtra("amt"));
         assertEquals("SF20261201001", posApp.intent.getStringExtra("order_no"));
         assertTrue(posApp.intent.getStringExtra("print_info").contains("成人票 2"));
 
-        // A cancel with no data comes first; the later results must still be handled by the same
-        // screen.
+        // A cancel with no data comes first; the screen stays open and the later results must
+        // still be handled by it.
         shadowOf(pay).receiveResult(posApp.intent, Activity.RESULT_CANCELED, null);
-        // Result code -2 carries a reason, and that reason is shown as a toast.
+        assertFalse(pay.isFinishing());
+        // Result code -2 carries a reason, and that reason is shown as a toast; the screen stays
+        // open for another try.
         shadowOf(pay).receiveResult(posApp.intent, -2, new Intent().putExtra("reason", "余额不足"));
         assertEquals("余额不足", lastToast());
+        assertFalse(pay.isFinishing());
         // RESULT_OK with a txndetail finishes the screen and opens the success page, which shows
         // the order number.
         shadowOf(pay).receiveResult(posApp.intent, Activity.RESULT_OK, new Intent().putExtra("txndetail", "{\"amt\":\"120.50\"}"));
@@ -168,11 +186,44 @@
     }
 
     @Test
+    public void failedPaymentCanBeTriedAgain() throws Exception {
+        final PayActivity pay = order("SF20261201001");
+        waitFor("the order", () -> !text(pay, R.id.tv_order_No).isEmpty());
+
+        // The first attempt fails with a reason; the screen shows it and stays open.
+        ShadowActivity.IntentForResult first = tapPay(pay);
+        shadowOf(pay).receiveResult(first.intent, -2, new Intent().putExtra("reason", "余额不足"));
+        assertEquals("余额不足", lastToast());
+        assertFalse(pay.isFinishing());
+
+        // Tapping the option again starts the payment app afresh, for the same order, amount and
+        // print info.
+        ShadowActivity.IntentForResult second = tapPay(pay);
+        assertEquals("120.50", second.intent.getStringExtra("amt"));
+        assertEquals("SF20261201001", second.intent.getStringExtra("order_no"));
+        assertEquals(first.intent.getStringExtra("print_info"), second.intent.getStringExtra("print_info"));
+
+        // A cancel on the second attempt also leaves the screen open.
+        shadowOf(pay).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(pay.isFinishing());
+
+        // The third attempt succeeds, and the success page still names the order.
+        ShadowActivity.IntentForResult third = tapPay(pay);
+        assertEquals("120.50", third.intent.getStringExtra("amt"));
+        shadowOf(pay).receiveResult(third.intent, Activity.RESULT_OK, new Intent().putExtra("txndetail", "{\"amt\":\"120.50\"}"));
+        assertTrue(pay.isFinishing());
+        PaySuccessActivity success = follow(PaySuccessActivity.class);
+        assertTrue(text(success, R.id.pay_success_order).contains("SF20261201001"));
+    }
+
+    @Test
     public void unknownOrderShowsTheServersTextAndCloses() throws Exception {
         final PayActivity pay = order("NOPE");
         // For an order the server doesn't know, the screen shows the server's text as a toast and
         // finishes.
         waitFor("the answer", pay::isFinishing);
         assertEquals("订单不存在", lastToast());
+        // Neither the payment app nor a success page is opened for an order the server rejected.
+        assertNull(shadowOf(pay).getNextStartedActivity());
     }
 }
